Integer and decimal engine options cannot be shown in the options popup menu on their own. Visiting one directly throws, and that aborts building the whole menu. They work only when they sit inside an option set. An engine that exposes a top-level integer or decimal option therefore breaks the menu.

Each such option should get its own entry that opens the same confirm-on-OK dialog an option set uses. The dialog should hold just that field with its reset button. The entry should be marked when the option is changed, and its label should show the current value.

Today the visitor handles three kinds of option. A boolean becomes a checkbox item. A choice becomes a submenu of radio or plain items plus a reset item. An option set becomes a single item whose action builds a GridBag panel, lets a `ParameterPanelVisitor` fill it, and shows it in a `JOptionPane` confirm dialog. The `SettingsChangeTransaction` created for that dialog is executed only when the answer is neither `CLOSED_OPTION` nor `CANCEL_OPTION`.

Integer and decimal options are different. `visit(IntegerOption)` throws an `UnsupportedOperationException` with the message "Integer option is not supported as menu item.", and `visit(DecimalOption)` throws the decimal twin. The class comment admits this aborts the menu build. One top-level numeric option is enough to lose every entry after it and to leave a half-built popup.

The gap exists only because numeric options have no natural one-click menu form. They still have a perfectly good editing form already: the row that `ParameterPanelVisitor` produces for them inside an option set. When an option set accepts that visitor, it probably hands each child to the matching `visit` method, so the integer and decimal rows already exist there. What is missing is a way to open that dialog for a single numeric option instead of a whole set.

So the dialog construction should stop being a lambda tied to an `OptionSet` and become a private method that any option can feed. The only thing the old lambda needs from the option is `option.accept(...)` with the freshly built `ParameterPanelVisitor`, plus the display text as dialog title. The method therefore takes a title and a `Consumer<OptionVisitor>` that performs the accept.

Passing `option::accept` for each kind avoids naming a shared option base class, which this file never names. It also avoids needing an overload per option type. The method reference fits `Consumer` whether `accept` returns something or not. That needs one new import, `java.util.function.Consumer`.

I considered the smaller alternative of a plain `JOptionPane.showInputDialog` for numbers, parsing with `Integer.parseInt` or a decimal parser. That would duplicate validation and range handling the parameter panel probably already owns. It would also skip the transaction, so a typed value would go straight into the settings. It would also lack the reset button the panel rows carry.

A submenu with an edit item and a reset item, mirroring the choice submenu, was another option. It adds depth to the menu for little gain, since the dialog row already has its own reset button. Reusing the dialog keeps one editing path for numbers, whether they live in a set or stand alone.

The item creation is shared as well. Today the option-set item is built inline: a `JMenuItem` with the display text, `CHANGED_ICON` when `isSet(owner.settings)` is true, and the option name as action command. A helper taking the label, the dialog title, the set flag, the name and the content returns that item with a listener that opens the dialog. `visit(OptionSet)` becomes a single call. For a set, the label and the title are both `getDisplay()`, so its entry looks and behaves as before. Test code builds a set holding one integer option and visits it with this visitor; that still adds exactly one item with action command "limits" and opens no dialog until clicked.

For numbers, the label gets one extra touch. A checkbox shows its state and a choice shows a marked item, but a numeric entry would otherwise hide its value until opened. A small helper appends the value that `owner.settings.getValue(name)` reports, in brackets. The choice code treats a null from `getValue` as "no value", so the helper shows the bare display text in that case rather than printing "null". The dialog title stays the plain display text.

An example: a top-level `IntegerOption("depth", "Depth", "10", 1, 100)` today throws "Integer option is not supported as menu item." and the popup build stops. With the new lines it adds an item labelled "Depth (10)", assuming the shown settings report the default "10" when nothing is set, as the boolean code's comment says they do. It carries `CHANGED_ICON` only when `isSet` says the option was changed. Clicking it opens a dialog titled "Depth" with one labelled field and a reset button. Pressing OK executes the transaction and calls `ensureSettingsProperty`; cancelling or closing leaves the settings untouched.

A decimal option follows the same path. If its value were unset and `getValue` returned null, the item would read just its display text. The dialog would still open with the panel's row for it.

The header comment has to change: it states that numeric options throw and describes only one dialog. The comments inside the moved block keep their meaning and are only rewrapped at the new indentation. The label shows the value as it stood when the menu was built. The popup is probably rebuilt each time it opens, which still needs checking in the view, so a changed value should appear the next time. The dialog-only behaviour of the option set, including the exact OK/cancel test, stays as it was.

`isSet`, `getName`, `getDisplay` and `accept` are called on numeric options for the first time here. They exist on the other option kinds and the numeric constructors take a name and display text, so they probably come from a common base. Likewise, `ParameterPanelVisitor` has to cope with receiving a numeric option directly rather than through a set; it most likely does, because the set just forwards its children.

Tests should pin down the new behaviour. Visiting a lone integer option adds one item, with the option name as action command and a label ending in the bracketed value. Visiting a lone decimal option does the same. A changed option carries the icon, while an unchanged one does not. The existing option-set case still yields one item labelled with its display text alone. Visiting numeric options no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Adds popup-menu entries for engine options: a checkbox for a boolean, a submenu of choices with
- * a reset item, and an item opening a dialog for an option set. Checkbox and choice entries write
- * straight into the owner's shown settings. The dialog gathers edits in a transaction that runs
+ * a reset item, and an item opening a dialog for an option set, an integer or a decimal. Integer
+ * and decimal items show the current value in their label. Checkbox and choice entries write
+ * straight into the owner's shown settings. A dialog gathers edits in a transaction that runs
  * only on OK. Each change ends with ensureSettingsProperty so the element stores the settings.
- * Visiting an integer or decimal option directly throws and aborts the menu build.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -107,59 +108,84 @@
 
 
 	public final void visit(IntegerOption option) {
-		throw new UnsupportedOperationException("Integer option is not supported as menu item.");
+		// An integer opens the same dialog as an option set, holding only its own field. The label
+		// shows the current value so it can be read without opening the dialog.
+		owner.popupMenu.add(createDialogItem(labelWithValue(option.getDisplay(), option.getName()), option.getDisplay(), option.isSet(owner.settings), option.getName(), option::accept));
 	}
 
 
 	public final void visit(DecimalOption option) {
-		throw new UnsupportedOperationException("Decimal option is not supported as menu item.");
+		// A decimal is handled like an integer: a single-field dialog and the value in the label.
+		owner.popupMenu.add(createDialogItem(labelWithValue(option.getDisplay(), option.getName()), option.getDisplay(), option.isSet(owner.settings), option.getName(), option::accept));
 	}
 
 
 	public final void visit(OptionSet option) {
-		JMenuItem item = new JMenuItem(option.getDisplay());
-		if (option.isSet(owner.settings)) {
+		owner.popupMenu.add(createDialogItem(option.getDisplay(), option.getDisplay(), option.isSet(owner.settings), option.getName(), option::accept));
+	}
+
+
+	/**
+	 * Creates a menu item that opens a parameter dialog. The label is what the menu shows, the title
+	 * heads the dialog, and the content lets the option add its rows to the dialog's panel.
+	 */
+	private JMenuItem createDialogItem(String label, String title, boolean set, String name, Consumer<OptionVisitor> content) {
+		JMenuItem item = new JMenuItem(label);
+		if (set) {
 			item.setIcon(EngineOptionsView.CHANGED_ICON);
 		}
-		item.setActionCommand(option.getName());
-		item.addActionListener(event -> {
-								   // Built per dialog opening, so edits from a cancelled dialog
-								   // never reach the settings.
-								   SettingsChangeTransaction transaction = new SettingsChangeTransaction(owner.settings);
+		item.setActionCommand(name);
+		item.addActionListener(event -> showParameterDialog(title, content));
+		return item;
+	}
 
-								   GridBagLayout layout = new GridBagLayout();
-								   JPanel panel = new JPanel(layout);
 
-								   GridBagConstraints fieldConstraints;
-								   (fieldConstraints = new GridBagConstraints()).fill = GridBagConstraints.HORIZONTAL;
-								   fieldConstraints.anchor = GridBagConstraints.WEST;
-								   fieldConstraints.weightx = 1;
-								   // Fields take the next-to-last cell of a row, leaving the last
-								   // one for the reset button.
-								   fieldConstraints.gridwidth = GridBagConstraints.RELATIVE;
-								   fieldConstraints.insets = new Insets(1, 5, 1, 1);
+	/**
+	 * Shows a dialog whose rows come from the content and stores the edits only when the user
+	 * confirms.
+	 */
+	private void showParameterDialog(String title, Consumer<OptionVisitor> content) {
+		// Built per dialog opening, so edits from a cancelled dialog never reach the settings.
+		SettingsChangeTransaction transaction = new SettingsChangeTransaction(owner.settings);
 
-								   GridBagConstraints labelConstraints;
-								   (labelConstraints = (GridBagConstraints) fieldConstraints.clone()).weightx = 1.5;
-								   labelConstraints.gridwidth = 1;
+		GridBagLayout layout = new GridBagLayout();
+		JPanel panel = new JPanel(layout);
 
-								   GridBagConstraints buttonConstraints;
-								   (buttonConstraints = (GridBagConstraints) fieldConstraints.clone()).gridwidth = GridBagConstraints.REMAINDER;
+		GridBagConstraints fieldConstraints;
+		(fieldConstraints = new GridBagConstraints()).fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		fieldConstraints.weightx = 1;
+		// Fields take the next-to-last cell of a row, leaving the last one for the reset button.
+		fieldConstraints.gridwidth = GridBagConstraints.RELATIVE;
+		fieldConstraints.insets = new Insets(1, 5, 1, 1);
 
-								   option.accept(new ParameterPanelVisitor(owner, layout, labelConstraints, panel, transaction, fieldConstraints, buttonConstraints));
+		GridBagConstraints labelConstraints;
+		(labelConstraints = (GridBagConstraints) fieldConstraints.clone()).weightx = 1.5;
+		labelConstraints.gridwidth = 1;
 
-								   int selection;
-								   // Closing the dialog or pressing cancel discards the
-								   // transaction; any other answer executes it and stores the
-								   // settings.
-								   if ((selection = JOptionPane.showConfirmDialog(owner.parentComponent, panel, option.getDisplay(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)) != JOptionPane.CLOSED_OPTION
-										   && selection != JOptionPane.CANCEL_OPTION) {
+		GridBagConstraints buttonConstraints;
+		(buttonConstraints = (GridBagConstraints) fieldConstraints.clone()).gridwidth = GridBagConstraints.REMAINDER;
 
-									   transaction.execute();
-									   owner.ensureSettingsProperty();
-								   }
-							   }
-							  );
-		owner.popupMenu.add(item);
+		content.accept(new ParameterPanelVisitor(owner, layout, labelConstraints, panel, transaction, fieldConstraints, buttonConstraints));
+
+		int selection;
+		// Closing the dialog or pressing cancel discards the transaction; any other answer executes
+		// it and stores the settings.
+		if ((selection = JOptionPane.showConfirmDialog(owner.parentComponent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)) != JOptionPane.CLOSED_OPTION
+				&& selection != JOptionPane.CANCEL_OPTION) {
+
+			transaction.execute();
+			owner.ensureSettingsProperty();
+		}
+	}
+
+
+	/**
+	 * Returns the display text followed by the option's current value in brackets, or the display
+	 * text alone when the option has no value.
+	 */
+	private String labelWithValue(String display, String name) {
+		String value = owner.settings.getValue(name);
+		return value == null ? display : display + " (" + value + ")";
 	}
 }
